When the current lifecycle state does not handle a request, the caller never finds out. Starting a match on a mismatch only writes a debug line, and for cancelling a match, changing the summary status, ending an instant game or reporting an error the result is thrown away. A screen can therefore wait for something that will not happen.

Let interested code opt in to being told which request the state ignored and what it concerned: the game id, battle id or error text, where there is one. Releasing the business should end that subscription. Anyone who does not opt in must see no difference.

Each forwarding method here hands a numbered event to whatever state is current through onEvent, and onEvent answers with a boolean. The comment in showMessage says what that boolean means: whether the current state handled the event. So the information a caller needs already arrives in this class; it just goes no further.

Of the five places that forward an event, only showMessage looks at the answer, and it does nothing more than write a debug line saying the state does not match. The calls for events 11, 13, 14 and 100 drop the result entirely. All these methods return void, so a caller that asks for a match while the state machine is somewhere else gets a normal return and no hint that nothing happened.

The obvious repair would be to return the boolean from the methods themselves. That does not work from here: they override methods declared in GameDetailView, and a void method cannot be overridden with a boolean one. Changing the interface would reach every implementer and caller, which is far more than this need justifies. An optional listener on the class leaves all the existing signatures alone.

There is a cost to that. The program registers this class under GameDetailView, so code that gets it by that type has to refer to GameLifecycleBusiness to set the listener. I accept that for an opt-in feature. If it proves popular, the setter can move up to the interface later without changing its meaning. The class still has only its implicit no-argument constructor, so the registration is unaffected.

I do not want listeners to deal in bare numbers such as 10 or 13. An enum called Request gives each forwarded request a readable name and keeps its event number privately inside. The numbers stay exactly as they are, because the states decide on them. START_MATCH carries 10, CANCEL_MATCH 11, CHANGE_SUMMARY_STATUS 13, END_INSTANT_GAME 14 and REPORT_ERROR 100.

The listener also needs to know what the request was about. Passing the parameter map along would expose the keys GAME_ID and BATTLE_ID, and for three of the five requests the map is null anyway. A single detail string is simpler: the game id for a match, the battle id for the summary and the instant game end, the error text for an error, and null for a cancel, which has no subject. The states keep receiving the same maps or nulls as now. In particular, the error text goes to the listener only and is not slipped into event 100, since that might alter what a state does with it.

To avoid repeating the same check five times, I route all the events through one private method, forward. It asks the current state, tells the listener if the answer is false, and returns the answer. It dereferences the machine and the current state just as the present calls do, so a call made before init still fails in the same way. The listener hears only about a state that was asked and said no, never about a request that did not get as far as a state.

Take showMessage("1001") while the current state returns false for event 10. Today result is false, the debug line is written, and the method returns. With the listener set, it first receives START_MATCH and "1001", then the same debug line is written. With no listener set, the run is the same as today's. If the state returns true, neither the listener nor the log is involved.

Now take refreshUi while the state returns false for event 11. Today the log says cancelMatch and the false value vanishes without a trace. Afterwards the listener gets CANCEL_MATCH with a null detail. A screen showing a cancel button can then tell that the cancel had no taker, instead of waiting for a transition.

The summary case has a wrinkle worth documenting. The status request goes out through changeSummaryStatus before event 13 reaches the state, and I keep that order. An ignored CHANGE_SUMMARY_STATUS therefore does not mean that nothing was sent; it means only that the local state did not react. The enum comment says so, because a listener might otherwise be tempted to send the request again. The battle id given there can be null, and I pass it as it is.

On threads, nothing in these lines tells me which thread makes the requests, so I make the listener field volatile and read it once into a local in forward. Clearing it at the same moment then cannot cause a null dereference between the check and the call. The callback runs synchronously on the requesting thread, and the interface says so, since a screen may have to switch threads before touching its views. A listener that repeats the same request from inside the callback could recurse without end while the state keeps refusing, so the setter's comment warns against that.

As for lifetime, release has an empty body now, and the class is about to hold a reference to what is probably a screen. Clearing the listener in release is the natural place to let go of it. Passing null to the setter does the same at any time. One listener is enough for this purpose; setting a second replaces the first. The setter does not touch the state machine, so it can be called before init.

Two comments stop being true and need mending. The class header says every method other than init reads the store or forwards an event, and that init must precede any other call; the setter fits neither claim. The remark in showMessage that a false result is only logged is also out of date once the listener exists. What I still have to check is that the states return true for the events they act on, in the four cases where nobody has looked at the answer so far. A state that acts but returns false would be reported as having ignored the request, and the remedy for that would lie in the state.

A test should use a state whose onEvent returns a chosen value and pin down, for each of the five requests, the event number and parameters the state receives, and the request and detail the listener receives on false. It should check that true produces no callback, that a false answer without a listener completes quietly, and that neither release nor a null setter leaves the old listener reachable. For the summary it should also confirm that the status request precedes the callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GameLifecycleStateMachine to the GameDetailView interface. init creates the machine and
- * puts it in the idle state. Every other method either reads from the machine's state store or
- * forwards a numbered event, sometimes with a parameter map, to whichever state is current, and
- * that state decides what the event does. init must run before any other call: most methods
+ * puts it in the idle state. The other interface methods, release aside, either read from the
+ * machine or forward a numbered event, sometimes with a parameter map, to whichever state is
+ * current, and that state decides what the event does. An optional listener hears of the events
+ * that the state did not handle; it can be set at any time, even before init, and release drops
+ * it. init must run before the methods that read or forward: most of them
  * dereference the machine without a null check, while getGameDetail and getGameCamps return null
  * when it is missing.
  */
@@ -30,7 +32,71 @@
 import java.util.Map;
 
 public class GameLifecycleBusiness implements GameDetailView {
+    /**
+     * The requests that this class forwards to the current lifecycle state, each with the number
+     * of the event that carries it.
+     */
+    public enum Request {
+        /** Start a match. The detail is the game id. */
+        START_MATCH(10),
+        /** Cancel the match. There is no detail. */
+        CANCEL_MATCH(11),
+        /**
+         * Change the status of the game summary. The detail is the battle id, which may be null.
+         * The status request has already been sent when the state is found to ignore the event.
+         */
+        CHANGE_SUMMARY_STATUS(13),
+        /** Enter the end of an instant game. The detail is the battle id. */
+        END_INSTANT_GAME(14),
+        /** Report an error. The detail is the error text. */
+        REPORT_ERROR(100);
+
+        private final int event;
+
+        Request(int event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Hears of requests that the current lifecycle state did not handle.
+     */
+    public interface IgnoredRequestListener {
+        /**
+         * Called on the thread that made the request, before the requesting call returns.
+         *
+         * @param request the request that the state did not handle
+         * @param detail  what the request was about, as described in {@link Request}; may be null
+         */
+        void onRequestIgnored(Request request, String detail);
+    }
+
     private GameLifecycleStateMachine mGameLifecycleStateMachine;
+    // Volatile because it may be set on another thread than the one that makes the requests.
+    private volatile IgnoredRequestListener mIgnoredRequestListener;
+
+    /**
+     * Sets the one listener for ignored requests, replacing any earlier one. The listener should
+     * not repeat the same request from inside the callback, as the state may ignore it again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setIgnoredRequestListener(IgnoredRequestListener listener) {
+        mIgnoredRequestListener = listener;
+    }
+
+    /**
+     * Forwards the request to the current state and tells the listener if the state did not
+     * handle it. Returns whether the state handled it.
+     */
+    private boolean forward(Request request, Map<String, Object> params, String detail) {
+        boolean handled = mGameLifecycleStateMachine.getCurrentState().onEvent(request.event, params);
+        IgnoredRequestListener listener = mIgnoredRequestListener;
+        if (!handled && listener != null) {
+            listener.onRequestIgnored(request, detail);
+        }
+        return handled;
+    }
 
     @SuppressLint("CheckResult")
     private void changeGameSummaryState(String status) {
@@ -55,7 +121,7 @@
         req.setStatus(status);
         // The status request is sent before event 13 reaches the current state.
         ServiceLocatorHolder.get(StringCallbackHandler.class).getModule(GameSummaryModule.class).changeSummaryStatus(req);
-        mGameLifecycleStateMachine.getCurrentState().onEvent(13, null);
+        forward(Request.CHANGE_SUMMARY_STATUS, null, battleId);
     }
 
     @Override
@@ -64,7 +130,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("BATTLE_ID", battleId);
         // The battle id reaches the state in the map under the key BATTLE_ID.
-        mGameLifecycleStateMachine.getCurrentState().onEvent(14, params);
+        forward(Request.END_INSTANT_GAME, params, battleId);
     }
 
     @Override
@@ -113,7 +179,7 @@
     @Override
     public void refreshUi() {
         QGLog.debug("GameLifecycleBusiness", "cancelMatch");
-        mGameLifecycleStateMachine.getCurrentState().onEvent(11, null);
+        forward(Request.CANCEL_MATCH, null, null);
     }
 
     @Override
@@ -127,16 +193,16 @@
     public void onError(String toString) {
         QGLog.debug("GameLifecycleBusiness", "onError " + toString);
         QGLog.info("GAME_LIFECYCLE", "GameLifecycleBusiness.onError: " + toString);
-        mGameLifecycleStateMachine.getCurrentState().onEvent(100, null);
+        forward(Request.REPORT_ERROR, null, toString);
     }
 
     @Override
     public void showMessage(String gameId) {
         Map<String, Object> params = new HashMap<>();
         params.put("GAME_ID", gameId);
-        // onEvent reports whether the current state handled the event; a false result is only
-        // logged.
-        boolean result = mGameLifecycleStateMachine.getCurrentState().onEvent(10, params);
+        // forward reports whether the current state handled the event; a false result has already
+        // reached the listener, if there is one, and is logged here as well.
+        boolean result = forward(Request.START_MATCH, params, gameId);
         if (!result) {
             QGLog.debug("GAME_LIFECYCLE", "状态不匹配，无法进入匹配状态");
         }
@@ -144,7 +210,8 @@
 
     @Override
     public void release() {
-
+        // The listener may belong to a screen, so it is not held beyond this point.
+        mIgnoredRequestListener = null;
     }
 
     @Override
